The accelerometer handler can only forward readings that pass a per-axis test (type 0) or all readings raw (type 1). Games that want a "shake" gesture get nothing usable. The type 0 test checks each axis against 19 on its own, includes gravity, and fires on every sample of a swing. Nothing offers a steady tilt reading with the jitter smoothed out either.

The handler should offer two more types. One reports a shake only after several strong swings in any direction within a short time, and does not report again right away. The other reports a smoothed gravity direction for tilt control.

The handler picks one of two filters in onSensorChanged based on sensorType. Type 0 forwards a reading when any single axis exceeds the local factor of 19. Type 1 forwards every reading. Every other type reaches the default branch, which forwards nothing to the listener. Both useful types pass the raw event values through, and those values still contain gravity.

The type 0 comment already names the weakness. A reading of x 15, y 12, z 9 is a hard swing, yet it is dropped because no single axis passes 19. The test ignores the combined length. Gravity sits inside the readings, so a device held upright carries about 9.8 on one axis before any motion, and the same swing passes or fails depending on how the device is held. The test also has no memory. One swing spans several samples at SENSOR_DELAY_GAME, so one strong swing delivers several calls. A game that wants to react once to a shake would have to debounce on its own side.

Type 1 hands over raw readings. A game steering by tilt gets gravity together with hand tremor and every small jolt, and has to smooth them itself.

I keep type 0 and type 1 exactly as they are, because callers may rely on them. I add type 2 for shake and type 3 for smoothed tilt, taken from the set that today reaches the default branch. Only code that sets exactly 2 or 3 sees different behaviour. Any other value still forwards nothing, and the default branch itself stays untouched.

Both new types need an estimate of gravity, so they share a low-pass filter. A fixed blend factor such as 0.8 would be the obvious choice, but its meaning depends on the delivery rate. SENSOR_DELAY_GAME is only a hint, and devices deliver at different rates. Instead I derive the weight from the time between events: alpha = tc / (tc + dt), with a time constant of 0.18 seconds and dt taken from event.timestamp in nanoseconds. The filter then tracks gravity at the same speed on any device.

The first reading after a reset seeds the estimate directly, so the first gravity-free reading is zero rather than a large jump toward the origin. If two events carry the same timestamp, dt is not positive, and the estimate is left alone instead of dividing into a weight of exactly one.

Shake detection works on the reading with gravity removed, and it tests the length of that vector rather than each axis. Only rising edges above the threshold of 13 count, so a swing spread over several samples is one swing.

Three swings must fall within 800 ms of the first swing. If a swing arrives after that window, it starts a new count. Once the third swing lands, the count clears. A shake is forwarded only if at least one second has passed since the last forwarded shake. A boolean marks whether any shake has been forwarded yet, because event timestamps are arbitrary nanoseconds since boot and comparing against a zero start would be fragile.

The forwarded array for type 2 is the gravity-free reading of the swing that completed the shake, so a game can read its direction. For type 3 it is a fresh copy of the gravity estimate, so a listener that keeps the array does not see it change under it.

Here is the example from the existing comment under the new type. The device rests at 0, 0, 9.8, and 20 ms later reads x 20.5, y 3, z 9. The weight is 0.18 / 0.2 = 0.9, so gravity moves to 2.05, 0.3, 9.72. The gravity-free reading is 18.45, 2.7, -0.72, with a length of about 18.66. That is above 13, so it counts as one swing.

The same start followed by x 15, y 12, z 9 gives gravity 1.5, 1.2, 9.72 and a gravity-free reading of 13.5, 10.8, -0.72, length about 17.30. That also counts as a swing. Under type 0 today it forwards nothing. Under type 2 a single swing forwards nothing either, but two more swings of that size within 800 ms forward one shake, and any further swings in the next second forward nothing.

The filter state must not carry over across pauses or type changes. A gravity estimate from before stop, blended with readings after a restart, would produce a false gravity-free spike and possibly a false swing. Two places reset everything: setListener, since the type or the listener may change there, and start, before registering. After dispose and a later start, the listener is still null and nothing is forwarded, so the dispose comment stays correct. While the listener is null, onSensorChanged returns before touching the filter, so no stale state builds up while nothing listens.

setListener is probably called from the game thread while events arrive on the sensor thread. The reset writes only plain fields that the next event reseeds, so at worst one reading runs against a half-cleared state. It starts a fresh estimate either way, and none of that state feeds any other type.

Besides the two new cases, the class header, the sensorType doc and the start comment must describe types 2 and 3. The type 0 comment now points at type 2 as the magnitude-based alternative. The new state fields, constants and the three helpers (reset, gravity update, shake detection) are private, and nothing outside relies on their names.

A test should feed timed readings through a stub listener. A steady 0, 0, 9.8 under type 2 forwards nothing. Three alternating swings of length above 13 within 800 ms forward exactly one array. A fourth swing 200 ms later forwards nothing. Three swings spaced more than 800 ms apart forward nothing. Under type 3, a constant reading converges to that reading, and the returned array is not the one held by the handler. Type 0 and type 1 results must match the present lines for the same inputs.

@@ -3,7 +3,9 @@
  * sensor type chosen with setListener. The constructor looks up the sensor, start registers this
  * object with the SensorManager, and stop unregisters it; dispose stops and then drops the
  * listener. Events arrive through onSensorChanged, which forwards large readings for type 0, every
- * reading for type 1, and nothing for any other type.
+ * reading for type 1, one shake gesture at a time for type 2, a smoothed gravity direction for
+ * type 3, and nothing for any other type. Types 2 and 3 share a low-pass estimate of gravity that
+ * is reset by setListener and start.
  */
 package app.render;
 
@@ -228,11 +230,52 @@
      */
     private SensorListener listener;
     /**
+     * Time constant, in seconds, of the low-pass filter that separates gravity from the readings
+     * for types 2 and 3; larger values follow a change of tilt more slowly.
+     */
+    private static final float GRAVITY_TIME_CONSTANT = 0.18f;
+    /**
+     * Minimum length, in metres per second squared, of a reading with gravity removed that counts
+     * as one swing of a shake.
+     */
+    private static final float SHAKE_THRESHOLD = 13f;
+    /**
+     * Number of swings that have to fall inside SHAKE_WINDOW_NS to make one shake.
+     */
+    private static final int SHAKE_PEAKS = 3;
+    /**
+     * Window, in event nanoseconds, measured from the first swing of a shake.
+     */
+    private static final long SHAKE_WINDOW_NS = 800000000L;
+    /**
+     * Minimum time, in event nanoseconds, between two forwarded shakes.
+     */
+    private static final long SHAKE_COOLDOWN_NS = 1000000000L;
+    /**
+     * Current gravity estimate shared by types 2 and 3; only valid while gravityReady is true.
+     */
+    private final float[] gravity = new float[3];
+    private boolean gravityReady;
+    private long lastEventTime;
+    /**
+     * True while the reading with gravity removed stays above SHAKE_THRESHOLD, so one swing that
+     * spans several events is counted once.
+     */
+    private boolean aboveThreshold;
+    private int peakCount;
+    private long firstPeakTime;
+    /**
+     * True once a shake has been forwarded, after which lastShakeTime holds its event time.
+     */
+    private boolean shakeCooling;
+    private long lastShakeTime;
+    /**
      * Sets the type and the listener together; it does not register for events, which still needs
-     * start.
+     * start. The gravity estimate and any partial shake are forgotten, so a new type starts clean.
      */
     public void setListener(int sensortype, SensorListener listener) {
         sensorType = sensortype;
+        resetMotionState();
         this.listener = listener;
     }
 
@@ -250,7 +293,8 @@
     private PromoListener filter;
     /**
      * Selects the filtering in onSensorChanged: 0 forwards only strong readings, 1 forwards every
-     * reading, and any other value forwards nothing.
+     * reading, 2 forwards the reading with gravity removed once per detected shake, 3 forwards the
+     * smoothed gravity direction on every reading, and any other value forwards nothing.
      */
     private int sensorType;
     private int maxIndex = 371710949;
@@ -274,7 +318,8 @@
                     // Accelerometer values are in metres per second squared and gravity alone is
                     // about 9.8, so a device at rest never passes. Example: x 20.5, y 3, z 9
                     // passes because x exceeds 19; x 15, y 12, z 9 does not, since each axis is
-                    // tested on its own rather than the combined magnitude.
+                    // tested on its own rather than the combined magnitude. Type 2 tests the
+                    // combined length with gravity removed instead.
                     if (Math.abs(x) > factor || Math.abs(y) > factor || Math.abs(z) > factor) {
                         // The type is passed along with the readings, so one listener can tell
                         // which filtering produced the call.
@@ -284,6 +329,22 @@
                 case 1:
                     // No filtering: every reading is forwarded at the rate requested in start.
                     listener.onSensorChanged(sensorType, values);
+                    break;
+                case 2:
+                    // Shake: gravity is filtered out and the length of what remains is tested, so
+                    // a swing counts whatever its direction and however the device is held. Only
+                    // a full shake is forwarded, and at most once per cooldown.
+                    updateGravity(values, event.timestamp);
+                    float[] shake = detectShake(values, event.timestamp);
+                    if (shake != null) {
+                        listener.onSensorChanged(sensorType, shake);
+                    }
+                    break;
+                case 3:
+                    // Tilt: every reading updates the gravity estimate, and a copy of it is
+                    // forwarded so the listener may keep the array.
+                    updateGravity(values, event.timestamp);
+                    listener.onSensorChanged(sensorType, new float[] {gravity[0], gravity[1], gravity[2]});
                     break;
                 default:
                     if (sampleLimit < -497538991) {
@@ -343,7 +404,9 @@
     private long timestamp = 802502945;
     public void start(){
         // Uses the accelerometer found in the constructor at SENSOR_DELAY_GAME rate; readings then
-        // flow into onSensorChanged until stop is called.
+        // flow into onSensorChanged until stop is called. The gravity estimate starts over, so
+        // readings from before a pause are not blended with new ones.
+        resetMotionState();
         sensorManager.registerListener(this, gyro, SensorManager.SENSOR_DELAY_GAME);
     }
 
@@ -364,6 +427,81 @@
         // 保留
     }
 
+    /**
+     * Forgets the gravity estimate and any partial shake, so the next reading seeds a fresh
+     * estimate instead of being blended with readings from before a pause or a type change.
+     */
+    private void resetMotionState() {
+        gravityReady = false;
+        lastEventTime = 0;
+        aboveThreshold = false;
+        peakCount = 0;
+        firstPeakTime = 0;
+        shakeCooling = false;
+        lastShakeTime = 0;
+    }
+
+    /**
+     * Blends one reading into the gravity estimate. The weight follows from the time since the
+     * previous reading, so the filter tracks gravity at the same speed at any delivery rate.
+     */
+    private void updateGravity(float[] readings, long eventTime) {
+        if (!gravityReady) {
+            // The first reading seeds the estimate, so nothing looks like a sudden swing.
+            gravity[0] = readings[0];
+            gravity[1] = readings[1];
+            gravity[2] = readings[2];
+            gravityReady = true;
+        } else {
+            float dt = (eventTime - lastEventTime) / 1000000000f;
+            if (dt > 0) {
+                float alpha = GRAVITY_TIME_CONSTANT / (GRAVITY_TIME_CONSTANT + dt);
+                for (int i = 0; i < 3; i++) {
+                    gravity[i] = alpha * gravity[i] + (1 - alpha) * readings[i];
+                }
+            }
+        }
+        lastEventTime = eventTime;
+    }
+
+    /**
+     * Counts swings of the reading with gravity removed and returns that reading once
+     * SHAKE_PEAKS swings fall inside SHAKE_WINDOW_NS and the cooldown has passed; returns null
+     * otherwise. Must run after updateGravity for the same reading.
+     */
+    private float[] detectShake(float[] readings, long eventTime) {
+        float[] linear = new float[3];
+        for (int i = 0; i < 3; i++) {
+            linear[i] = readings[i] - gravity[i];
+        }
+        float magnitude = (float) Math.sqrt(linear[0] * linear[0] + linear[1] * linear[1] + linear[2] * linear[2]);
+        if (magnitude <= SHAKE_THRESHOLD) {
+            aboveThreshold = false;
+            return null;
+        }
+        if (aboveThreshold) {
+            // Still the same swing; only the rising edge counts.
+            return null;
+        }
+        aboveThreshold = true;
+        if (peakCount == 0 || eventTime - firstPeakTime > SHAKE_WINDOW_NS) {
+            // Too slow to belong to the current shake, so this swing starts a new one.
+            peakCount = 0;
+            firstPeakTime = eventTime;
+        }
+        peakCount++;
+        if (peakCount < SHAKE_PEAKS) {
+            return null;
+        }
+        peakCount = 0;
+        if (shakeCooling && eventTime - lastShakeTime < SHAKE_COOLDOWN_NS) {
+            return null;
+        }
+        shakeCooling = true;
+        lastShakeTime = eventTime;
+        return linear;
+    }
+
     public SensorHandler(AndroidGameActivity game) {
         // The activity supplies the system service; nothing is registered until start is called.
         sensorManager = (SensorManager) game.getSystemService(Context.SENSOR_SERVICE);
